The water in the wave scene is a still picture. Both waves keep exactly the same shape on every frame, and the small floating stems are frozen upright on them, so the strip looks dead in a scene that is meant to be animated. Make the water move. The two waves should drift sideways at different speeds, the stems should rise, fall and lean with the surface, and faint glints should twinkle on the nearer wave by day and by night. The daytime dashed curve should run along its line. The motion must stay smooth, and the wave outlines at time zero should match today's.

The surface height in `drawWaves` comes from the local function `waveY`. It computes `groundY - wave.offset + wave.amplitude * sin(px / wave.period * Math.PI.toFloat() * 2 + wave.phase)`. Nothing in that expression depends on `time`: the offset, amplitude, period and phase are literals in the `waves` list. For a given ground line and width, every frame therefore draws the same outline.

The stems inherit the problem. Each of the nine takes its y from `waveY` at a fixed x, then adds an axis-aligned rect and an oval. Even if the surface moved, they would only slide up and down while standing perfectly vertical on a slope, which would look like pins rather than things floating. The daytime dashed curve is equally still, because its `dashPathEffect` gets only the two intervals and no phase.

The smallest useful step is to give each `Wave` a speed and subtract the distance travelled from the x that goes into the sine. I choose 6 px per unit of time for the farther wave and 10 for the nearer one. The difference gives some depth, and it stops the two outlines from moving as one rigid block. The farther wave then takes 96 / 6 = 16 units to travel one period, and the nearer one 70 / 10 = 7 units.

An example shows the difference. For the farther wave at x = 0, the present code gives 5 × sin(0.3) ≈ 1.48, so the surface is about 34.5 px above the ground at any time. With the drift, time 0 gives the same 34.5. At time 4 the wave has travelled 24 px, a quarter of its period, so the angle is 0.3 − π/2 ≈ −1.27, the sine is about −0.955, and the surface is about 40.8 px above the ground. At time 16 it is back at 34.5.

I considered animating `phase` or advancing a stored position on each draw. Stored state is the wrong fit here: the body category builds its scene with `WaveScene(stage).widget(scope, index)`, so an instance probably does not live from one frame to the next, and a counter kept in it would restart. A pure function of `time` needs no memory and gives the same picture for the same instant, whoever asks.

I also considered `elapsedTimeMod` as the clock, since the timed effects repeat on a 15-second loop. Neither 16 nor 7 divides 15, so the waves would jump at each restart. Speeds could be tuned to fit, but that would tie the look of the water to the loop length for no gain. Using `time` directly avoids the jump, and I record the choice in the header comment so that nobody swaps the clock later.

The distance travelled is reduced to a fraction of one period with `% 1f` before it enters the angle. Dropping whole periods leaves the sine unchanged, so there is no visible step when the fraction wraps, and the argument stays small even after a long session. At time 0 the fraction is 0, and the angle reduces to the present expression.

The height and the slope need the same angle, so the maths belongs in `Wave`, with one private function for the angle and two for displacement and steepness. `waveY` becomes a private member of the scene that adds the ground line. It keeps its name and parameters, so the code that builds the outline can go on calling it as it does now.

For the stems I use the slope at each stem's x. On screen y grows downward, so the upward normal of a surface with slope s points along (s, −1). The cap therefore shifts by the slope times its centre height of 1.6 px, and the lower end of the stalk swings the other way by the slope times 2. The steepest slope on the farther wave is 5 × 2π / 96 ≈ 0.33, which is small enough to skip normalising the vector. At that slope the cap moves about half a pixel, enough to read as a lean without tearing the shape apart.

This does mean that the stems differ slightly from the present picture even at time 0, because they are no longer strictly upright. The sizes do not change: the stalk is still 0.6 px wide and 2 px tall, and the cap still spans 3 × 3.6 px, from 3.4 px above the surface to 0.2 px below it. All nine stay in one path with one fill, as now.

Different speeds mean that the nearer wave can pass in front of the farther one at places where it does not today. The nearer surface reaches at most 33 px above the ground, and the farther one dips to 31 px. A cap on that lowest point still reaches 34.4 px, so some of it always shows. The drawing order stays as it is, with stems drawn before the nearer wave is filled.

Drift alone can look mechanical, because a sine keeps its shape. Glints on the nearer wave break that up. Each of the twelve has its own twinkle phase and is drawn only while its sine is positive, so it is dark for half its cycle and fades in and out instead of popping. At time 0 the first glint has a twinkle of 0 and is skipped, while the second has sin(2.4) ≈ 0.68 and is drawn. They follow `waveY` plus a fixed depth, so they move with the water. Like the crest line, they are white and much weaker at night, with a peak alpha of 0.18 against 0.5 by day.

The dashed curve stays where it is and remains a daytime detail. Only its dash phase changes. The pattern is 2.4 + 1.6 = 4 px long, and a larger phase moves dashes back towards the start of the path, so the phase has to fall for them to run forward. I compute `4f - (time * 3f) % 4f`, which stays above 0 and at most 4. At time 0 it is 4, a whole pattern, and so looks the same as no phase at all. At time 1 it is 1.

A test should pin down the surface more than the pixels. At time 0 the height at a few x values should equal the old formula for both waves, at time 4 the farther wave at x = 0 should be about 40.8 px above the ground, and one full travel time should bring it back within a small tolerance. It is also worth checking that the heights just before and just after a wrap of the fraction are nearly equal, and that a stem cap shifts left where the surface rises to the right. Speeds and glint strength are matters of taste, and I would judge them by eye in both palettes.

@@ -5,7 +5,9 @@
  * timing (time, elapsedTime) and layout (groundY, lerpX, size) from the base renderer. Within each
  * step, later drawPath calls paint over earlier ones, so the order of calls sets what shows on
  * top. Colours come from one day or night palette chosen at construction, and the companion
- * supplies the timed cues and outfit for the stage.
+ * supplies the timed cues and outfit for the stage. The water moves with time, not with the
+ * 15-second loop, because the waves do not complete whole periods in one loop and would jump when
+ * it restarts.
  */
 package app.scene
 
@@ -234,17 +236,13 @@
 
     private fun drawWaves(scope: DrawScope) {
         // Wave fields are offset (height above the ground), amplitude, period in px, phase in
-        // radians, and colour. The second wave is drawn over the first.
+        // radians, speed in px per unit of time, and colour. The second wave is drawn over the
+        // first, and it drifts faster because it is nearer.
         val waves = listOf(
-            Wave(36f, 5f, 96f, 0.3f, palette2.getWaveA()),
-            Wave(29f, 4f, 70f, 1.9f, palette2.getWaveB())
+            Wave(36f, 5f, 96f, 0.3f, 6f, palette2.getWaveA()),
+            Wave(29f, 4f, 70f, 1.9f, 10f, palette2.getWaveB())
         )
         for ((index, wave) in waves.withIndex()) {
-            // Surface height at px: a sine wave centred offset px above the ground, with one full
-            // wave every period px.
-            fun waveY(wave: Wave, px: Float): Float {
-                return groundY - wave.offset + wave.amplitude * sin(px / wave.period * Math.PI.toFloat() * 2 + wave.phase)
-            }
             val path = Path()
             val crest = Path()
             path.moveTo(-12f, groundY)
@@ -268,24 +266,15 @@
                 style = Stroke(width = 0.8f),
             )
             // Stems are added only for the first, farther wave, so the second wave still covers
-            // them.
-            if (index == 0) {
-                val stems = Path().apply {
-                    repeat(9) { i ->
-                        val px = size.width * (0.05f + 0.1f * i + 0.04f * i.random(9))
-                        // Each of the nine stems sits on the wave surface at its own x: a 2 px
-                        // tall rect with a 3 × 3.6 oval cap just above it.
-                        val py = waveY(wave, px) + 1
-                        addRect(Rect(px - 0.3f, py - 1, px - 0.3f + 0.6f, py - 1 + 2))
-                        addOval(Rect(px - 1.5f, py - 4.4f, px - 1.5f + 3f, py - 4.4f + 3.6f))
-                    }
-                }
-                scope.drawPath(stems, palette2.getStem().scaleAlpha(0.75f))
-            }
+            // them. Glints lie on the second, nearer wave, so they go on once it is filled.
+            if (index == 0) drawStems(scope, wave) else drawGlints(scope, wave)
         }
         // In daylight only, a dashed curve (2.4 px on, 1.6 px off) floats 20 to 31 px above the
         // ground.
         if (!isNight) {
+            // A falling phase runs the dashes forward along the curve, from left to right. One
+            // dash and one gap take 4 px, so the phase wraps every 4 px without a visible jump.
+            val dashPhase = 4f - (time * 3f) % 4f
             scope.drawPath(
                 path = Path().apply {
                     moveTo(lerpX(0.2f), groundY - 20)
@@ -296,7 +285,59 @@
                     )
                 },
                 color = Color.White.scaleAlpha(0.4f),
-                style = Stroke(width = 0.9f, cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.4f, 1.6f))),
+                style = Stroke(
+                    width = 0.9f,
+                    cap = StrokeCap.Round,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.4f, 1.6f), dashPhase),
+                ),
+            )
+        }
+    }
+
+    /** Nine stems that keep their x and ride the moving surface of [wave]. */
+    private fun drawStems(scope: DrawScope, wave: Wave) {
+        val stems = Path().apply {
+            repeat(9) { i ->
+                val px = size.width * (0.05f + 0.1f * i + 0.04f * i.random(9))
+                val py = waveY(wave, px)
+                // Offsetting x by the slope tilts the stem square to the surface. The slope of the
+                // farther wave stays below 0.33, so the stem keeps its length closely enough.
+                val lean = wave.slopeAt(px, time)
+                // The stalk is 0.6 px wide and hangs 2 px below the surface. Its lower end swings
+                // the opposite way to the cap.
+                moveTo(px - 0.3f, py)
+                lineTo(px + 0.3f, py)
+                lineTo(px + 0.3f - lean * 2f, py + 2f)
+                lineTo(px - 0.3f - lean * 2f, py + 2f)
+                close()
+                // The 3 × 3.6 oval cap is centred 1.6 px above the surface.
+                val capX = px + lean * 1.6f
+                addOval(Rect(capX - 1.5f, py - 3.4f, capX + 1.5f, py + 0.2f))
+            }
+        }
+        scope.drawPath(stems, palette2.getStem().scaleAlpha(0.75f))
+    }
+
+    /** Twelve short strokes of light that twinkle just under the surface of [wave]. */
+    private fun drawGlints(scope: DrawScope, wave: Wave) {
+        for (i in 0 until 12) {
+            // Each glint has its own phase, so they do not flash together. It is dark for the
+            // negative half of its sine and fades in and out during the positive half.
+            val twinkle = sin(time * 1.3f + i * 2.4f)
+            if (twinkle <= 0f) continue
+            val gx = size.width * (0.04f + 0.08f * i + 0.03f * i.random(2))
+            val depth = 3f + i.random(1) * 9f
+            // The stroke widens as it brightens, and it bends with the surface above it.
+            val half = 1.2f + twinkle
+            val glint = Path().apply {
+                moveTo(gx - half, waveY(wave, gx - half) + depth)
+                lineTo(gx, waveY(wave, gx) + depth)
+                lineTo(gx + half, waveY(wave, gx + half) + depth)
+            }
+            scope.drawPath(
+                path = glint,
+                color = Color.White.scaleAlpha(twinkle * (if (isNight) 0.18f else 0.5f)),
+                style = Stroke(width = 0.7f, cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }
     }
@@ -409,6 +450,12 @@
     // Geometry / helpers
     // ------------------------------------------------------------------
 
+    /** Canvas y of the surface of [wave] at [px] for the current time. */
+    private fun waveY(wave: Wave, px: Float): Float {
+        // The surface swings around a line offset px above the ground.
+        return groundY - wave.offset + wave.displacementAt(px, time)
+    }
+
     /** Arc around [center] from [startAngle] to [sweepAngle], both in degrees. */
     fun createArc(center: Offset, radius: Float, startAngle: Float, sweepAngle: Float): Path = Path().apply {
         // Turns the start and end angles into a clockwise sweep in 0..360. For start 300 and end
@@ -466,13 +513,32 @@
      */
     private class Bubble(val x: Float, val y: Float, val radius: Float)
 
+    /**
+     * A sine wave with one full wave every period px. It drifts to the right by speed px per unit
+     * of time, and at time 0 it stands where phase alone puts it.
+     */
     private class Wave(
         val offset: Float,
         val amplitude: Float,
         val period: Float,
         val phase: Float,
+        val speed: Float,
         val color: Color,
-    )
+    ) {
+        /** Distance of the surface from its middle line at [px]; positive values are lower. */
+        fun displacementAt(px: Float, time: Float): Float = amplitude * sin(angleAt(px, time))
+
+        /** Change in y per px along the surface at [px]; negative where it rises to the right. */
+        fun slopeAt(px: Float, time: Float): Float =
+            amplitude * Math.PI.toFloat() * 2 / period * cos(angleAt(px, time))
+
+        private fun angleAt(px: Float, time: Float): Float {
+            // Whole periods do not change the sine, so only the fraction of a period is kept. This
+            // keeps the angle small however long the scene runs.
+            val travelled = (time * speed / period) % 1f
+            return (px / period - travelled) * Math.PI.toFloat() * 2 + phase
+        }
+    }
 
     /**
      * width is used as the reed's height above the ground, and height / 2 as its bead radius.
